The DAR deserializer cannot read back what its own serializer writes. Serializing puts DateTrans out as a JSON number of seconds. Deserializing, however, always turns DateTrans into a string and hands it to the date-string parser, so a payload such as "DateTrans": 1700000000 goes through the wrong path.

Deserialization should accept DateTrans in either form. A JSON number should be taken as epoch seconds, the same unit serialize writes. Date strings should keep working exactly as today. With this, a DAR that is serialized and then parsed again keeps its date.

Today `serialize` builds the tree with the private `gson`. It then sets DateTrans with `addProperty` to `src.getDateDAR().getTimeInMillis() / 1000`, which is a long. On the wire, DateTrans is therefore a JSON number in seconds. `deserialize` checks `jsonObject.has("DateTrans")` and `!TextUtils.isEmpty(...getAsString())`, and then always calls `DateUtility.getTimestampFromString(...getAsString()) / 1000` before passing the result to `setDateDAR`.

The two directions use different shapes for the same key. A number primitive answers `getAsString()` with its digits, so the empty check passes and the digits reach the string parser. That parser is built for date text, so "90" or "1700000000" is probably not a format it knows. It may throw, or it may return some unrelated instant that is then divided by 1000. Either way the date never survives a round trip through this class.

The missing behaviour is to recognise a JSON number and use it as seconds directly. The string path stays exactly as it is. The existing call divides the parsed milliseconds by 1000 before `setDateDAR`, so `setDateDAR` probably expects seconds. A number of seconds can therefore go straight in through `getAsLong()` with no scaling.

I keep the decision in a small private static predicate. It checks `isJsonPrimitive()` and then `getAsJsonPrimitive().isNumber()`. This avoids an import, because only `JsonElement` methods are used. The branch order in `deserialize` becomes: no DateTrans key leaves the value from `fromJson` in place; a JSON number goes to `setDateDAR(dateTrans.getAsLong())`; anything else follows the old empty-string check and the `DateUtility` call unchanged.

I considered also treating an all-digit string as seconds. I reject that, because a compact date string such as "20240101" could be meant for `DateUtility`, and silently reinterpreting it would change what current string inputs produce. Only a real JSON number switches paths. A quoted "1700000000" still goes to the parser, as it does now.

Example: a DAR whose date is at 90,500 ms serializes to "DateTrans": 90, because integer division drops the milliseconds. Under the present lines, parsing that object sends "90" to `getTimestampFromString`, and the outcome depends on how that method treats bare digits. Under the new lines, `setDateDAR(90)` is called, so the seconds come back intact. Only the 500 ms lost during serialization is missing. Second example: "DateTrans": "" is a string primitive, not a number. It still fails the empty check, and the date set by `fromJson` remains, as today.

Edge cases:
- A fractional number such as 90.9 goes through `getAsLong()`, which truncates to 90. This matches the truncation that serialize already applies.
- Negative numbers pass through unchanged.
- A JSON null is not a primitive, so it falls to the old branch. There `getAsString()` behaves exactly as before.
- Arrays and objects also take the old branch, so their behaviour does not change.

The header comment and the comment in `serialize` need to mention that the number is read back as seconds. The comment in `deserialize` must describe both accepted forms. Callers that register this adapter see no difference for string dates.

A test should pin down four cases:
- An object serialized with this class and parsed back keeps its date to the second.
- A numeric DateTrans reaches `setDateDAR` unchanged.
- A quoted numeric string still goes through `DateUtility`.
- An empty string, or a missing key, leaves the `fromJson` value alone.

@@ -1,7 +1,8 @@
 /*
  * Converts ClassTransmissionCibleeDar to and from JSON through a private Gson that holds only the
  * boolean adapters. Serializing adds a Signature property and a DateTrans property in seconds.
- * Deserializing reads DateTrans back and passes it to setDateDAR.
+ * Deserializing reads DateTrans back and passes it to setDateDAR, in seconds. DateTrans may be a
+ * JSON number of seconds, as serialize writes it, or a date string that DateUtility parses.
  */
 package com.obtabex.etchetag.Utils.GsonUtils;
 
@@ -34,12 +35,21 @@
             .registerTypeAdapter(boolean.class, new BooleanSerializer())
             .create();
 
+    /**
+     * A DateTrans written by serialize is a JSON number already in seconds. Only a real number
+     * counts: a quoted string of digits still goes through DateUtility as before.
+     */
+    private static boolean isEpochSeconds(JsonElement dateTrans) {
+        return dateTrans.isJsonPrimitive() && dateTrans.getAsJsonPrimitive().isNumber();
+    }
+
     @Override
     public JsonElement serialize(ClassTransmissionCibleeDar src, Type typeOfSrc, JsonSerializationContext context) {
         JsonElement jsonElement = gson.toJsonTree(src);
         jsonElement.getAsJsonObject().addProperty("Signature", StringUtility.getStringEncodeFromFilePath(src.getSignaturePath()));
         // Integer division drops the milliseconds, so 90,500 ms gives 90. addProperty replaces any
-        // DateTrans key the reflective pass already wrote.
+        // DateTrans key the reflective pass already wrote. deserialize takes this number back as
+        // seconds without parsing it as a date string.
         jsonElement.getAsJsonObject().addProperty("DateTrans", src.getDateDAR().getTimeInMillis() / 1000);
         return jsonElement.getAsJsonObject();
     }
@@ -50,10 +60,16 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             ClassTransmissionCibleeDar result = gson.fromJson(jsonObject, ClassTransmissionCibleeDar.class);
-            // The date is overwritten only when DateTrans exists and its string form is non-empty.
-            // Otherwise the value set by fromJson stays.
-            if (jsonObject.has("DateTrans") && !TextUtils.isEmpty(jsonObject.get("DateTrans").getAsString())) {
-                result.setDateDAR(DateUtility.getTimestampFromString(jsonObject.get("DateTrans").getAsString()) / 1000);
+            // The date is overwritten only when DateTrans exists. A JSON number is taken as seconds,
+            // the unit serialize writes. Any other value is parsed by DateUtility when its string
+            // form is non-empty. Otherwise the value set by fromJson stays.
+            if (jsonObject.has("DateTrans")) {
+                JsonElement dateTrans = jsonObject.get("DateTrans");
+                if (isEpochSeconds(dateTrans)) {
+                    result.setDateDAR(dateTrans.getAsLong());
+                } else if (!TextUtils.isEmpty(dateTrans.getAsString())) {
+                    result.setDateDAR(DateUtility.getTimestampFromString(dateTrans.getAsString()) / 1000);
+                }
             }
 
             return result;
